The booking popup has no way to give up on its own. If a customer opens it and walks away, or never shows a card, it keeps polling the card reader indefinitely. If they leave after the card is read, their name and credit stay on screen until someone taps Stop. Meanwhile the kiosk is blocked for the next person.

The screen should go back home by itself after a fixed period without activity, and show a visible countdown. Any tap on the time buttons or Next should give the customer the full period again. The countdown must never send the window home while a server reply is still expected.

Today the screen has exactly one way out that the customer controls: the Stop button. The constructor reads the bed from Util, builds the popup and starts the card-reading worker, whose loop in doInBackground runs `while (!isCancelled())`. Nothing cancels it except btnStopActionPerformed. After a card is read and CMD:1 answers OK, the customer part with name, electronic ID and credit stays visible for as long as nobody touches the screen. On a kiosk, that leaves the bed blocked for everyone else and the last customer's details on display.

What I want is an idle countdown that belongs to this screen. It starts when the screen is built and sends the window home when it runs out. Tapping - or + restarts it, and so does tapping Next when the credit is too low. An OK CMD:1 reply restarts it too, so the customer gets the full period to choose a time once their details appear.

I use a javax.swing.Timer firing every 1000 ms rather than a sleep loop in another SwingWorker. The Swing timer fires its listener on the event thread, which is also where every worker's done() runs and where the button handlers run. Starting, stopping and restarting the countdown are therefore ordered with respect to each reply and tap without any locking. The tick decrements an idleSeconds field, refreshes the label and calls the home path when the count reaches zero. The limit is a constant, IDLE_TIMEOUT, of 60 seconds. I keep it in this class rather than in the configuration properties, because adding a setting would change what the properties file is expected to contain, and this screen is the only user.

The home path exists today only inside btnStopActionPerformed. It cancels the reader with interruption, disposes mainScreen and shows a fresh MainScreen. The countdown needs the same sequence, so I move it into a private goHome that both Stop and the timer call, and Stop's handler shrinks to that one call. goHome stops the timer first, so a tick already queued cannot run the sequence a second time against a disposed window. The existing comment about MainScreen's dispose stopping the home screen's timer moves with the code unchanged.

The harder part is the in-flight server requests. readCustomer sends CMD:1 and btnNextActionPerformed sends CMD:2, both from SwingWorkers. Their done() methods lay a new screen into mainScreen: ServicePersonalScreen through showServiceScreen, or ThanksYouScreen after an OK order. If the countdown disposed the window while such a request was out, the later reply would still build the next screen into the disposed frame. setLayout there probably ends in a pack(), as this class's own setLayout does, which would make the disposed frame displayable again next to the new home screen. So the countdown is paused for as long as a request is out. readCustomer stops the timer on the event thread just before it executes its worker. btnNextActionPerformed stops it right after disabling Next, once the credit check has passed.

Each reply then decides what happens to the countdown. In readCustomer, an OK reply restarts the countdown after the customer part becomes visible. A null reply or a status other than OK goes to showServiceScreen, which now stops the timer before hiding jPanel1, so the service screen's window is never sent home by this popup. In the Next worker, a null reply also goes through showServiceScreen. An OK reply goes to ThanksYouScreen with the timer still stopped from the tap. A refused order already re-enables Next, and it now restarts the countdown as well.

The catch branches need a decision. Today an InterruptedException or ExecutionException from get() is printed and nothing else happens. After CMD:1 the popup stays on the "present card" message with no reader running. After CMD:2 Next stays disabled. Both are dead ends that only Stop can leave. Restarting the countdown in those catch branches turns them into a 60-second wait followed by a return home. That is the purpose of this work, and it is the only behaviour change in those branches: the stack trace is still printed, and Next still stays disabled after a failed order.

The card reader's own done() needs nothing new. A cancelled reader returns early, and goHome is now one of the places that cancels it. If the loop ends with an ExecutionException, for example from the serial client, the countdown is still running and brings the screen home. The comments that say only Stop cancels the reader or disposes the window become false, so I reword them to name the idle countdown as well.

Showing the countdown needs a label, lblCountdown. I style it like the other secondary texts, using Popup_Other_Text_Color, SansSerif plain, centred. It shows only the number of seconds followed by "s", such as "60 s". I deliberately avoid mm:ss: lblTime on the same popup already shows the chosen session time in that format, and a second clock in the same style would invite confusion. A bare number also needs no new entry in ContentPropertiesFile.

In jPanel2's horizontal layout, the label joins the full-width parallel group with the header, bed, message and customer part. In the vertical layout, it goes below the Stop and Next row. The fixed 60-pixel bottom gap becomes 20, the label, then 10. The stretchable gap of 40 to Short.MAX_VALUE above the buttons is untouched. Since jPanel2 keeps its preferred height of 1100, that gap gives up the few extra pixels and the buttons move up slightly. The remaining layout, including the shared slot of lblMessage and jPanel3, stays as it is.

Two examples. Suppose a customer opens the popup and leaves without a card. Under the present lines the reader polls every CARD_READ_DELAY until someone taps Stop. Under the new lines the label counts 60, 59, …, 1, 0, and on the tick that reaches 0 goHome cancels the reader and opens a fresh MainScreen. In the second example, the customer reads their card, taps + with 45 seconds left, then taps Next with enough credit. The + tap resets the label to 60. The Next tap passes the credit check and stops the timer, so the label freezes for the duration of CMD:2. If the server refuses, Next comes back enabled and the countdown starts again from 60.

Other edge cases. btnDown and btnUp restart the countdown even when the step is refused, for example - at MINTIME, because a refused tap still shows the customer is present. A Next tap that triggers the low-credit warning also restarts it before returning. Timer.restart works on a timer that has never started and on a stopped one, so one helper, restartIdleTimer, covers the first start, every tap and every resumption after a reply. The constructor's order still guarantees the labels exist before the timer is first shown, because startIdleTimer runs after initComponents.

OptionScreen still calls the same constructor and setLayout, and neither signature changes. A test should pin down several things. After a restart, idleSeconds equals IDLE_TIMEOUT and the label reads "60 s". When a request is executed from readCustomer or from Next, idleTimer.isRunning() is false, and it is still false after an OK order. It is true again after a refused order, after an OK customer reply and in each catch branch. Driving the timer's listener down to zero should call the same home sequence as Stop.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Booking of the bed chosen on the bed list: reads the customer's card, shows the customer and
@@ -42,7 +43,7 @@
 
 	/**
 	 * The window that setLayout lays this popup into, that the next screens receive and that Stop
-	 * disposes.
+	 * or the idle countdown disposes.
 	 */
 	MainScreen mainScreen;
 	/**
@@ -66,14 +67,27 @@
 	// the chosen time in seconds
 	int time;
 	/**
-	 * Kept in a field so that Stop can cancel it.
+	 * Kept in a field so that Stop and the idle countdown can cancel it.
 	 */
 	SwingWorker<String, Void> cardReader;
+	/**
+	 * Seconds without a tap or a card reply before the screen gives up and goes home.
+	 */
+	static final int IDLE_TIMEOUT = 60;
+	/**
+	 * Ticks once a second while the screen waits for the customer. It is stopped while a server
+	 * request is out and when another screen takes over, so it never disposes a window that a
+	 * reply is about to use.
+	 */
+	Timer idleTimer;
+	// the seconds left before the screen goes home
+	int idleSeconds;
 	private JButton btnDown;
 	private JButton btnNext;
 	private JButton btnStop;
 	private JButton btnUp;
 	private JLabel lblBed;
+	private JLabel lblCountdown;
 	private JLabel lblCredit;
 	private JLabel lblCustomerInfo;
 	private JLabel lblCustomerName;
@@ -105,6 +119,41 @@
 		// updates.
 		initComponents();
 		startCardReading();
+		// The countdown starts with the reader, so a customer who walks away without showing a
+		// card is not left with a screen that polls forever.
+		startIdleTimer();
+	}
+
+	/**
+	 * Starts the countdown that sends an unattended screen home after IDLE_TIMEOUT seconds.
+	 */
+	private void startIdleTimer() {
+		// A Swing timer fires on the event thread, like the workers' done and the buttons, so
+		// stopping and restarting it needs no locking.
+		idleTimer = new Timer(1000, new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				idleSeconds--;
+				showCountdown();
+				if (idleSeconds <= 0)
+					goHome();
+			}
+		});
+		restartIdleTimer();
+	}
+
+	/**
+	 * Gives the customer the full IDLE_TIMEOUT again and resumes the countdown.
+	 */
+	private void restartIdleTimer() {
+		idleSeconds = IDLE_TIMEOUT;
+		showCountdown();
+		// restart also starts a timer that has never run or has been stopped.
+		idleTimer.restart();
+	}
+
+	private void showCountdown() {
+		// Only the seconds are shown, for example "60 s", so it is not mistaken for lblTime.
+		lblCountdown.setText(idleSeconds + " s");
 	}
 
 	/**
@@ -112,8 +161,8 @@
 	 * screen is left.
 	 */
 	public void startCardReading() {
-		// Stop cancels with interruption. The sleep then throws InterruptedException out of
-		// doInBackground, and done returns early.
+		// Stop and the idle countdown cancel with interruption. The sleep then throws
+		// InterruptedException out of doInBackground, and done returns early.
 		cardReader = new SwingWorker<String, Void>() {
 			@Override
 			public String doInBackground() throws InterruptedException {
@@ -165,6 +214,9 @@
 	 * OK leads to ServicePersonalScreen.
 	 */
 	private void readCustomer() {
+		// The countdown waits for the reply, so it cannot dispose the window that the service
+		// screen may be laid into.
+		idleTimer.stop();
 		new SwingWorker<Command_1, Void>() {
 			@Override
 			public Command_1 doInBackground() {
@@ -191,13 +243,18 @@
 						lblMessage.setVisible(false);
 						jPanel3.setVisible(true);
 						btnNext.setVisible(true);
+						// The customer gets the full time to choose once their details appear.
+						restartIdleTimer();
 					} else {
 						showServiceScreen();
 					}
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
+					// No reader runs any more, so the countdown is what brings the screen home.
+					restartIdleTimer();
 				} catch (ExecutionException ex) {
 					ex.printStackTrace();
+					restartIdleTimer();
 				}
 			}
 		}.execute();
@@ -227,6 +284,8 @@
 	}
 
 	private void showServiceScreen() {
+		// The countdown must not send the service screen's window home.
+		idleTimer.stop();
 		// Hiding the popup lets the service screen take the content pane.
 		jPanel1.setVisible(false);
 		ServicePersonalScreen servicePersonalScreen = new ServicePersonalScreen(mainScreen, layout);
@@ -240,6 +299,7 @@
 		jPanel3 = new JPanel();
 		lblHeader = new JLabel();
 		lblBed = new JLabel();
+		lblCountdown = new JLabel();
 		lblMessage = new JLabel();
 		lblCustomerInfo = new JLabel();
 		lblCustomerName = new JLabel();
@@ -304,6 +364,11 @@
 		lblMessage.setForeground(color);
 		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
 		lblMessage.setText(ContentPropertiesFile.Confirmation_Meaasge);
+
+		// The text is set by showCountdown, so no content property is needed.
+		lblCountdown.setFont(new Font("SansSerif", Font.PLAIN, 30));
+		lblCountdown.setForeground(color);
+		lblCountdown.setHorizontalAlignment(SwingConstants.CENTER);
 
 		lblElectronicId.setFont(new Font("SansSerif", Font.PLAIN, 35));
 		lblElectronicId.setForeground(color);
@@ -427,7 +492,8 @@
 								.addComponent(lblHeader, GroupLayout.DEFAULT_SIZE, 766, Short.MAX_VALUE)
 								.addComponent(lblBed, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(lblMessage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+								.addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(lblCountdown, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addContainerGap())
 				.addGroup(jPanel2Layout.createSequentialGroup()
 						.addComponent(btnStop, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
@@ -450,7 +516,9 @@
 				.addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER)
 						.addComponent(btnStop, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
 						.addComponent(btnNext, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE))
-				.addGap(60, 60, 60)
+				.addGap(20, 20, 20)
+				.addComponent(lblCountdown)
+				.addGap(10, 10, 10)
 				);
 
 		// The popup is pinned to the top-left of the full-screen panel.
@@ -497,6 +565,8 @@
 	}
 
 	private void btnDownActionPerformed(ActionEvent evt) {
+		// Any tap, even a refused step, shows the customer is still there.
+		restartIdleTimer();
 		// A step below MINTIME is refused, so the time never drops under it. For example, at 300
 		// with step 60, 240 is rejected.
 		int next = time - Integer.parseInt(command_0.getSTEPTIME());
@@ -507,6 +577,7 @@
 	}
 
 	private void btnUpActionPerformed(ActionEvent evt) {
+		restartIdleTimer();
 		// A step past MAXTIME is refused. For example, with MAXTIME 420, 360 + 60 = 420 is
 		// accepted, but the next + (480) leaves the time at 420.
 		int next = time + Integer.parseInt(command_0.getSTEPTIME());
@@ -528,10 +599,15 @@
 		// price 4.00 shows the warning without sending any request.
 		if (new BigDecimal(command_1.getCREDIT()).compareTo(price) < 0) {
 			lblLowCredit.setVisible(true);
+			// A tap shows the customer is still there.
+			restartIdleTimer();
 			return;
 		}
 		// one order per tap
 		btnNext.setEnabled(false);
+		// The countdown waits for the reply, so it cannot dispose the window that the reply's
+		// next screen is laid into.
+		idleTimer.stop();
 		new SwingWorker<Command_2, Void>() {
 			@Override
 			public Command_2 doInBackground() {
@@ -557,11 +633,16 @@
 						// and try again.
 						lblLowCredit.setVisible(true);
 						btnNext.setEnabled(true);
+						restartIdleTimer();
 					}
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
+					// A failed request leaves Next disabled, so the countdown is what brings the
+					// screen back home.
+					restartIdleTimer();
 				} catch (ExecutionException ex) {
 					ex.printStackTrace();
+					restartIdleTimer();
 				}
 			}
 		}.execute();
@@ -571,6 +652,15 @@
 	 * Stops the card reading and goes home, as ServicePersonalScreen's button does.
 	 */
 	private void btnStopActionPerformed(ActionEvent evt) {
+		goHome();
+	}
+
+	/**
+	 * Leaves for a fresh home screen; used by Stop and when the idle countdown runs out.
+	 */
+	private void goHome() {
+		// The countdown stops first, so a queued tick cannot run this again on a disposed window.
+		idleTimer.stop();
 		// The reader is cancelled before the window goes, so no poll continues in the background.
 		cardReader.cancel(true);
 		// MainScreen's dispose also stops the home screen's timer.
